The flagship gallery's inner adapter can only be set up once. Its brands are fixed when it is built, so showing a changed brand list means building and attaching a new adapter, which throws away every row. A click listener set after rows are laid out never reaches those rows, so taps on them go nowhere or to the old listener.

Make it possible to give an existing adapter a new brand list, updating only the rows that differ. A listener that is set, replaced or cleared later must also apply to rows already on screen. Existing callers must keep working unchanged.

The adapter takes its state at two moments and never revisits it. `items` is a private `val` filled by the constructor, so the brand list of an instance cannot be replaced. The click listener is copied into a holder in `onCreateViewHolder`, through the `also` block, and nowhere else. `setOnItemClickListener` only stores the new value in the adapter's field. The header comment admits the consequence, because it tells callers to set the listener before rows are laid out.

Both limits come from the same assumption, namely that an instance is configured once and then discarded. The outer gallery does assign a freshly built adapter to its inner `RecyclerView`, and that must keep working. But whenever the brands change under a visible row, a new adapter is the only choice today, and swapping adapters makes the `RecyclerView` drop its current rows. I want one instance to be able to live as long as its row does, which requires that both the brands and the listener can change.

For the brands I make `items` a private `var` and add `submitBrands`, which compares the old and new lists with `DiffUtil` and dispatches the result. The shorter alternative is `notifyDataSetChanged`, but it rebinds every visible row and gives no insert or remove animation, so it gains little over a new adapter. `ListAdapter` would give similar behaviour, but it changes the superclass and computes its diff asynchronously, so a list passed to the constructor would not be counted as directly as it is now. `DiffUtil` comes from the `RecyclerView` library that the file already uses. The comparison runs on the calling thread, which should be fine because a gallery row probably holds only a few brands.

The diff needs a notion of the same brand. I match rows by `title`, since the title is what a user recognises, and I decide whether a matched row changed with `==` on the whole `ShpBrand`. If `ShpBrand` has no structural `equals`, then `==` compares references, and a reloaded but identical brand is merely rebound. That costs some work but is never wrong. Comparing only the displayed fields would be riskier, because a row could then keep an outdated brand object and probably hand it to the click listener. Two brands with the same title are also safe: at worst the diff pairs them differently and rebinds a row.

Take an adapter built with brands titled A, B and C, where the wanted list is A, C and D and the A and C objects are equal to the old ones. Under the present lines nothing can be passed to that instance, so it goes on returning 3 from `getItemCount` and binding A, B and C. Under the new lines `submitBrands` reports B as removed and D as inserted, while A and C are not rebound. Passing null makes the new side empty, so all three rows are removed and `getItemCount` returns 0.

For the listener I move the hand-over from creation to binding, so a holder that is reused also gets the current one. That alone does not reach rows that are already bound, so `setOnItemClickListener` also calls `notifyItemRangeChanged` with a private payload object. The payload overload of `onBindViewHolder` recognises that object and passes on only the listener, without calling `holder.bind` and so without setting the brand again. Any other case goes to `super`, which leads to the full bind. If a row has both a changed brand and a changed listener pending, `RecyclerView` supplies an empty payload list, and the full bind covers both.

As an example, three rows are laid out while the listener is null, and then a listener is set. Today the three holders keep the null they received at creation, so the new listener is never reached from them. With the change each of them receives the new listener in the next layout pass. Setting null later clears it in the same way. When the setter runs before the adapter is attached, there are no observers, so the notification has no effect and the first bind picks up the listener.

Two conditions belong to the contract. Like every notify call, the setter and `submitBrands` must not run while this `RecyclerView` is computing its layout. I also copy the submitted list, so a caller may change its own list afterwards. The constructor's list stays uncopied as it is today, and the comment on `submitBrands` therefore warns against changing it in place before the first update.

Tests should record adapter notifications for the A, B, C to A, C, D case and for null in both directions. They should also check that a brand with an unchanged title but a different icon is reported as changed, given unequal objects. For the listener, a test should lay out rows first, set a listener, run another layout and click a row, then repeat this with a replacement and with null. The header comment has to change too, since its ordering rule no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of brands, each with a logo and a name, using a single item layout chosen when the
  * adapter is built. The outer gallery uses it for both its list and its grid rows. The layout id
- * goes to every holder so clicks report which layout they came from. A holder gets the click
- * listener only when it is created, so setOnItemClickListener must come before rows are laid out.
+ * goes to every holder so clicks report which layout they came from. The brands and the click
+ * listener can both be replaced while rows are on screen: a holder gets the current listener each
+ * time it is bound, and setOnItemClickListener also updates the rows that are already laid out.
  */
 package com.yahoo.mobile.client.android.ecshopping.adapters
 
@@ -11,13 +12,14 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.ecshopping.core.R
 import com.yahoo.mobile.client.android.ecshopping.models.shopping.ShpBrand
 import com.yahoo.mobile.client.android.libs.ecmix.ui.ECSuperImageView
 
 class ShpFlagshipGalleryInnerAdapter(
-    private val items: List<ShpBrand>?,
+    private var items: List<ShpBrand>?,
     @LayoutRes private val itemLayoutRes: Int
 ) : RecyclerView.Adapter<ShpFlagshipGalleryInnerAdapter.ViewHolder>() {
 
@@ -28,7 +30,19 @@
      */
     override fun getItemCount() = items?.size ?: 0
 
+    /**
+     * Passes on only the listener when nothing else changed, so the logo is not loaded again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LISTENER_CHANGED }) {
+            holder.setOnItemClickListener(itemClickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.setOnItemClickListener(itemClickListener)
         // Skips binding for a null list or an out-of-range position.
         items?.getOrNull(position)?.let { item ->
             holder.bind(item)
@@ -39,13 +53,46 @@
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(itemLayoutRes, parent, false),
             itemLayoutRes
-        ).also {
-            it.setOnItemClickListener(itemClickListener)
-        }
+        )
+    }
+
+    /**
+     * Replaces the brands and updates only the rows that differ. The new list is copied. The list
+     * given to the constructor is not, so it must not be changed in place before this call.
+     */
+    fun submitBrands(brands: List<ShpBrand>?) {
+        val newItems = brands?.toList()
+        val diff = DiffUtil.calculateDiff(BrandDiffCallback(items.orEmpty(), newItems.orEmpty()))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(listener: ShpFlagshipGalleryAdapter.OnItemClickListener?) {
         itemClickListener = listener
+        notifyItemRangeChanged(0, itemCount, LISTENER_CHANGED)
+    }
+
+    private companion object {
+        /** Payload for rows that only need the current click listener. */
+        val LISTENER_CHANGED = Any()
+    }
+
+    /**
+     * Matches rows by title, then compares whole brands so a click never reports an outdated one.
+     */
+    private class BrandDiffCallback(
+        private val oldItems: List<ShpBrand>,
+        private val newItems: List<ShpBrand>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
     }
 
     /**
